A section always takes one header row followed by one row per item, but nothing in the section says so. Code that lays sections out flat repeats "items.size() + 1" by hand and has to treat the header and the items separately. The section itself should report how many rows it spans and return the row at a given position. A wrong position should fail with a message naming the row.

Right now a section is just two public fields: a fixed `header` and a mutable `items` list that `SectionUpdateCallback` edits in place. How a section maps onto rows is left to each caller. I know `SectionedList` builds its header-level range updates with `section.items.size() + 1` as the span. That is the header row plus the items, worked out inline. Any caller that wants "row n of this section" has to branch on whether n is zero and then shift the index by one. The rule is simple, but it lives in more than one place, so it can drift.

I want to put that rule on the section itself as two methods. `getRowCount()` returns `items.size() + 1`. `getRow(row)` returns the header for row 0 and `items.get(row - 1)` otherwise. Both methods read the live `items` list, so they always match whatever the update callbacks have done to it. I considered a method that returns a combined list, but that would copy on every call and could go stale after the next diff. Indexing directly avoids both problems. The return type is `ListItem<TItemType>`, because that is the common bound of `THeaderData` and `TItemData`. That lets header and items come back through one accessor without casts.

Bounds need explicit handling. Without a check, `getRow(-1)` would reach `items.get(-2)`, and `getRow(getRowCount())` would reach `items.get(items.size())`. Each would throw an `IndexOutOfBoundsException` that names an item index, not the row the caller asked for, and that is misleading. So `getRow` checks `row < 0 || row >= getRowCount()` itself. It throws `IndexOutOfBoundsException` with the text "row N of M". That is the same exception type a list would throw, so callers catching it see no difference in kind. A section with no items still has one row, its header, so `getRow(0)` works and `getRow(1)` throws.

Take a header H with items [A, B]. Today a caller computes 3 rows by hand and picks B with `items.get(1)`. With the new methods, `getRowCount()` is 3, `getRow(0)` is H, `getRow(2)` is B, and `getRow(3)` throws "row 3 of 3". Then apply `onRemoved(0, 1)` through a `SectionUpdateCallback`, which leaves items as [B]. After that, `getRowCount()` is 2 and `getRow(1)` is B, with no extra bookkeeping.

The existing fields, the constructor and both callbacks stay as they are. Existing callers keep compiling and behaving the same, and they can move to the new methods later. I'll extend the class comment so the row layout is written down next to the note about the copied list. A test should pin down four things: row 0 is the header, the last row is the last item, both out-of-range sides throw with the row in the message, and the count follows an applied removal and insertion.

@@ -15,6 +15,8 @@
 
 /**
  * The items list is a copy of the one given, which SectionUpdateCallback edits in place.
+ * Laid out flat, a section spans getRowCount() rows: row 0 is the header and row n is
+ * items[n - 1]; getRow reads the live items list, so it follows every applied update.
  */
 public final class SectionData<THeaderData extends ListItem<TItemType>, TItemData extends ListItem<TItemType>, TItemType extends Enum> {
 	/**
@@ -26,6 +28,28 @@
 	public SectionData(final THeaderData header, final List<TItemData> items) {
 		this.header = header;
 		this.items = new ArrayList<>(items);
+	}
+
+	/**
+	 * Number of rows the section takes in a flat list: the header row followed by one row per item.
+	 */
+	public final int getRowCount() {
+		return this.items.size() + 1;
+	}
+
+	/**
+	 * Returns the row at the given position of the section's flat layout: row 0 is the header and
+	 * row n is items[n - 1]. Throws IndexOutOfBoundsException for rows outside 0 to getRowCount() - 1.
+	 */
+	public final ListItem<TItemType> getRow(final int row) {
+		final int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+		}
+		if (row == 0) {
+			return this.header;
+		}
+		return this.items.get(row - 1);
 	}
 
 	public final class SectionDiffCallback extends DiffCallback {
